Errors that reach ScreenCallback all end the same way: the newsfeed, connections and edit-about screens get the generic message, and a screen has no way to present its own error, for instance inside its layout. Leaving a group is worse: when it fails, nothing happens and the loading dialog is not closed. A screen should be able to opt in to dealing with its own errors, per callback kind, and fall back to the generic message otherwise. A failed group leave should close the dialog and be treated like the other errors. Newsfeed codes that are reported today must still be reported.

ScreenCallback receives errors in four of its kinds, and it decides alone what the user sees. Kinds 1, 2 and 7 end in ErrorMessenger.showError, with the activity of the screen and the AppError. The screen is available as target, but it is only used to find that activity. A screen that wants to show a text in its own layout, or ignore an error it expects, cannot do so without giving up ScreenCallback for that observer.

Kind 4 has a different gap. It casts the value to AppError? and does all its work under error == null: it tracks leave_group, identifies the user, dismisses loadingDialog, hides fabCreatePost and reloads the posts. There is no else branch. If leaving the group fails, this callback neither closes the dialog nor tells the user anything. Another observer in GroupActivityV2 might cover that, which still has to be checked, but nothing in this branch suggests it.

Both gaps come down to the same question, namely who presents an error. I want one answer for every kind that observes errors: the screen is asked first, and the generic message is the fallback. For kind 4 this also means that a failure has to count as an error in the first place. Giving only the three other kinds a hook would leave the one kind that swallows its error as the exception.

For the opt-in I choose an interface that the screen implements, nested in ScreenCallback as ErrorHandler. The callback already holds the screen in target, so a safe cast is enough to find out whether the screen wants its errors. The obvious alternative is a third constructor parameter with a lambda. It would work, but it changes the constructor's signature, so Java callers, if there are any, would need @JvmOverloads. It would also hand over a second reference to a screen that the callback already has.

The interface has one method, onScreenError, which takes the kind and the AppError and returns a Boolean. The kind matters because one screen can register several callbacks, and with only the error it could not tell which request failed. The Boolean lets a screen pick out the errors it cares about and leave the rest alone. With a method that returned nothing, implementing the interface would mean taking over every error, including those the screen has no special text for.

The question to the screen goes into a private helper, isHandledByScreen, which returns false when target is not an ErrorHandler. Each branch keeps its own ErrorMessenger.showError call behind that check. I considered moving the message into the helper as well, but then the helper needs a parameter type for the activity. Two branches pass requireActivity() and the other two pass a concrete activity, so leaving the calls in place avoids choosing a common type.

In kind 1, the ordinals 33, 35, 42 and 46 go to AppUtils.report and never produce the generic message. I leave that branch alone and ask the screen only in the else branch. If the screen were asked first, an implementation that returns true for everything would silently stop those reports. The new method replaces the message, not the reporting, and the comment in the else branch says so.

In kind 4, the dialog is dismissed before the screen is asked. A failed leave therefore always closes it, and an implementation of onScreenError does not have to remember to do so. The success path keeps its statements and their order. The button stays and the posts are not reloaded after a failure, which is right because the user is still in the group. The leave_group event is still sent only on success.

Kind 7 consumes the event before anything else, and a null result still leads to nothing. When consume returns an error, the screen is asked once and the message follows only if the answer is false. The event is consumed whichever way the screen answers, so an error that the screen has dealt with should not come back on a later delivery.

Take an AppError whose code has ordinal 5, delivered to a kind 1 callback. Under the present lines it always goes to ErrorMessenger.showError. Under the new lines the result is the same for a fragment that does not implement the interface, or that returns false, while a fragment that returns true sees onScreenError(1, error) and no generic message appears. Now take a kind 4 callback that receives a non-null AppError. Today the branch does nothing at all. Afterwards loadingDialog is dismissed, and the message is shown unless the activity returns true from onScreenError(4, error).

Existing callers need no change. The constructor keeps its two parameters, and no screen can implement the interface yet, so kinds 1, 2 and 7 behave as they do now. GroupRecentPostsFragment passes kind 5 and ViewProfileActivity passes kind 9, and neither of those kinds handles errors. The only difference that a user notices straight away is the failed group leave. The class comment has to describe the fallback and the opt-in, and the interface comment should list the kinds that call it, because implementing it on a screen with another kind would have no effect.

Tests should pin down the decision rather than the layout. For kinds 1, 2, 4 and 7, a target that returns true must suppress the generic message, and a target that returns false must still get it, with the right kind passed in. For kind 1, ordinal 33 must be reported without onScreenError being called, even on a target that would return true. For kind 4, a non-null error must dismiss the dialog in both cases and must not send leave_group, and a null value must run the success path without asking the screen. For kind 7, an event that yields null must trigger neither the screen nor the message.

@@ -32,9 +32,31 @@
 
 /**
  * Callback shared by several screens; [kind] tells which screen [target] is and how an observed value is handled.
+ *
+ * An observed error is shown with the generic message of [ErrorMessenger], unless [target] is an
+ * [ErrorHandler] and deals with the error itself.
  */
 class ScreenCallback(@JvmField val kind: Int, @JvmField val target: Any?) :
     Observer<Any?>, Consumer<Any?> {
+
+    /**
+     * Implemented by a screen that wants to present its own errors, for example inside its layout,
+     * instead of leaving them to the generic message.
+     *
+     * Only the kinds that observe errors call it: 1 (newsfeed), 2 (connections), 4 (leaving a
+     * group) and 7 (edit about).
+     */
+    interface ErrorHandler {
+
+        /**
+         * Called with the [kind] of the callback that received [error], so that a screen with
+         * several callbacks can tell them apart.
+         *
+         * Returns true when the screen has dealt with the error, and false to have the generic
+         * message shown.
+         */
+        fun onScreenError(kind: Int, error: AppError): Boolean
+    }
 
     override fun accept(value: Any?) {
 
@@ -76,15 +98,23 @@
                     33, 35, 42, 46 ->
                         AppUtils.report(fragment.requireActivity(), NewsfeedFragment::class.java, Throwable(error.message))
 
-                    else ->
-                        ErrorMessenger.showError(fragment.requireActivity(), error)
+                    // The screen is asked only here: it can replace the generic message, but it
+                    // cannot hold back the reports above.
+                    else -> {
+
+                        if (!isHandledByScreen(error))
+                            ErrorMessenger.showError(fragment.requireActivity(), error)
+                    }
                 }
             }
             2 -> {
 
                 val fragment: Fragment = target as BaseConnectionsFragment
 
-                ErrorMessenger.showError(fragment.requireActivity(), value as AppError)
+                val error = value as AppError
+
+                if (!isHandledByScreen(error))
+                    ErrorMessenger.showError(fragment.requireActivity(), error)
             }
             3 -> {
 
@@ -99,6 +129,8 @@
                 val activity = target as GroupActivityV2
                 val error = value as AppError?
 
+                // A null value means that the group was left; anything else is the reason why
+                // leaving it failed.
                 if (error == null) {
 
                     Analytics.Events.trackEventWithParams("leave_group",
@@ -111,6 +143,15 @@
                     activity.binding.fabCreatePost.setVisibility(View.GONE)
 
                     activity.reloadPosts()
+
+                } else {
+
+                    // The dialog is closed before the screen is asked, so that a failed leave never
+                    // keeps it open. The user is still in the group, so the button stays.
+                    activity.loadingDialog?.dismiss()
+
+                    if (!isHandledByScreen(error))
+                        ErrorMessenger.showError(activity, error)
                 }
             }
             5 -> {
@@ -164,10 +205,11 @@
                 val activity = target as EditAboutActivity
                 val event = value as Event<*>
 
-                // The error is shown only when consume returns a non-null value.
+                // The error is shown only when consume returns a non-null value and the screen does
+                // not deal with it. The event is consumed in either case.
                 val error = event.consume() as AppError?
 
-                if (error != null)
+                if (error != null && !isHandledByScreen(error))
                     ErrorMessenger.showError(activity, error)
             }
             8 -> {
@@ -222,6 +264,18 @@
                 activity.updatePage(1)
             }
         }
+    }
+
+    /**
+     * Offers [error] to [target] if it is an [ErrorHandler]. Returns true when the screen has dealt
+     * with the error, in which case the generic message must not be shown as well. A screen that is
+     * no [ErrorHandler] never deals with an error itself.
+     */
+    private fun isHandledByScreen(error: AppError): Boolean {
+
+        val handler = target as? ErrorHandler ?: return false
+
+        return handler.onScreenError(kind, error)
     }
 }
 
